The device key code passes its intermediate values around through private static fields: each reader writes a shared field, returns it, and the key builder ignores the return value and reads the field back. This makes the flow hard to follow. Overlapping calls can also see each other's half-finished values, and a reader that fails can hand back a value left over from an earlier call. The readers should return what they read, and the key builder should work only with its own values. The stored preference name, the key format and the order of MAC sources must not change.

Today the class keeps four private static fields, androidId, deviceId, deviceKey and macAddress. readAndroidId and readDeviceId each assign one of them inside a try block and then return that field. In getDeviceKey the three reader calls are bare statements whose return values are thrown away. The method then reads the fields directly to validate, blank and hash them. The return values are never used, and the real data travels through shared mutable state. Anyone reading getDeviceKey has to know that a call with no visible result quietly fills a field a few lines further down.

Because the state is shared, the failure paths have an odd effect. If Settings.Secure.getString throws, the catch block does nothing and readAndroidId returns whatever androidId already held. On the first call that is the initial "". On a later call it is the value from the previous run. readDeviceId behaves the same way with deviceId. Take a first call that computes a key but whose commit does not persist it, so the preference stays empty. Suppose androidId became "abc123". On the next call, if the content resolver throws, androidId still says "abc123" and can end up hashed as though it had just been read.

Concurrency is the second problem, and the header comment already admits it: concurrent calls share that state. readMacAddress starts by setting macAddress to "" and then walks through its sources, writing the field several times. Suppose one thread has finished readMacAddress and is about to call isValidMac(macAddress) while another thread has just entered readMacAddress. The first thread can then validate and hash the second thread's transient "" or a half-chosen address. deviceKey has the same issue, since getDeviceKey assigns it before the try and returns the field at the end. One thread can return a key that another thread computed or reset.

The clearer approach is the ordinary one. Each reader returns its value and holds nothing else. getDeviceKey keeps its values in local variables. The four static fields then have no reason to exist, and since they are private nothing outside the class depends on them. I considered keeping the fields and making getDeviceKey synchronized. That would fix the races but keep the awkward hand-off through fields, and it would still let a failed read return an older value. Locals fix both problems and make the data flow visible in the code.

For readAndroidId and readDeviceId the change is small: return the call result from inside the try and return "" from the catch. The success path keeps returning exactly what the platform call gives, including a possible null. The existing null handling downstream therefore still applies. isValidImei rejects null. A null android id passed to md5 fails on getBytes, that exception is caught in getDeviceKey, and the key that comes back is still "". The only difference is on the failure path. There the result is now always "", never a leftover.

readMacAddress needs more work because it has three sources that each overwrite macAddress, with a reset to "" between them. The shape that reads best is one small method per source, each returning its candidate, and readMacAddress returning the first one that passes isValidMac. The WifiManager source returns getMacAddress() or "" on an exception. The wlan0 source runs the same cat command and returns the trimmed first line, or "" if there is no line or anything throws. The eth0 source reads the file with readAll and returns the upper-cased first 17 characters, or "" on an exception. That case includes content shorter than 17 characters, where substring throws.

The wlan0 reader contains a loop, while (str != null), that reads a line and breaks on the first non-null one. That loop can only ever make one useful readLine call: either the line is non-null and it breaks, or it is null and the loop condition ends it. Once the source returns its value instead of assigning a field, the loop becomes a single readLine followed by a null check. Behaviour is the same, since only the first line was ever kept, and the comment saying so stays true.

Fallthrough semantics must hold exactly. At present, a wifi value that fails isValidMac is blanked and the wlan0 source is tried. A wlan0 value that fails is blanked and eth0 is tried. Whatever eth0 produces is left in macAddress even if it is invalid, for example "00:00:00:00:00:00", and getDeviceKey blanks it afterwards. In the new readMacAddress the first two candidates are returned only if isValidMac accepts them, and the eth0 result is returned unconditionally. That is the same outcome. Returning an invalid eth0 string rather than "" makes no difference, because getDeviceKey still runs isValidMac on the MAC and sets it to "" when it fails.

getDeviceKey keeps its structure with locals in place of fields. It starts with a local key of "" and assigns the preference value inside the try. If that value is empty, it reads the three inputs into locals, blanks the invalid ones, hashes with the same choice between androidId and deviceId + macAddress, stores the result under the same preference name and entry, and commits. The local is assigned at the same points as the field was. So if commit throws after md5 succeeded, the computed key is still returned, as it is today. If the preference read throws, "" is returned. The md5 input and the preference name "345764sgwery_abw_90219891" with entry "ddd1.0.0" stay character for character, so keys already stored on devices remain valid.

Two comments become false and need mending. The class header says the readers write shared static fields that getDeviceKey reads, so concurrent calls share that state. It should now say that each reader returns its value and getDeviceKey works only on its own locals. The inline note in getDeviceKey says each read only sets its own static field. It should instead say each read returns its own value, which is still why their order does not affect the key.

Here is an example where nothing changes. The WifiManager reports "02:00:00:00:00:00" and the wlan0 file holds "aa:bb:cc:dd:ee:ff\n". Today the wifi value is rejected, macAddress becomes "", the loop reads "aa:bb:cc:dd:ee:ff" and trimming leaves "aa:bb:cc:dd:ee:ff", which passes. With the new code the wifi candidate fails isValidMac, the wlan0 source returns "aa:bb:cc:dd:ee:ff", and readMacAddress returns it. Given a device id of "356938035643809", both versions hash "356938035643809aa:bb:cc:dd:ee:ff".

Here is the example that does change. On a repeat call with an empty preference, getString throws inside readAndroidId after a previous call saw "abc123", and the IMEI and MAC are both invalid. Today the key is md5("abc123"), built from a stale value. Afterwards readAndroidId returns "", so the key is md5(""). That is the honest answer for a device where nothing could be read, and the same thing the very first call would have produced.

A test should check a few things. A stored non-empty preference is returned untouched and no reader runs. The three MAC sources fall through in the same order and with the same validity rules, including the eth0 upper-casing and the 17-character cut. A throwing android id reader produces md5("") rather than a value from an earlier invocation. Two overlapping calls with different mocked readers each get the key for their own inputs. Finally, the hex output should stay 32 lowercase characters for a fixed input, which confirms md5 and the storage format are unchanged.

@@ -2,8 +2,9 @@
  * Derives a persistent per-device key and caches it in SharedPreferences. getDeviceKey returns the
  * stored key when there is one; otherwise it reads the telephony device id, a MAC address and the
  * Android id into static fields, blanks out invalid values, hashes the chosen input with MD5 and
- * commits the hex result. The readers write the shared static fields that getDeviceKey then reads,
- * so concurrent calls share that state. Exceptions are swallowed throughout, so failures give
+ * commits the hex result. Each reader returns the value it read and getDeviceKey keeps everything
+ * in its own locals, so concurrent calls do not see each other's values and a failed read never
+ * hands back a value from an earlier call. Exceptions are swallowed throughout, so failures give
  * empty strings rather than errors.
  */
 package unnamed;
@@ -23,25 +24,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class DeviceIdentifier {
-    private static String androidId = "";
-    private static String deviceId = "";
-    private static String deviceKey = "";
-    private static String macAddress = "";
-
     private static String readAndroidId(Context context) {
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
         } catch (Exception e) {
+            return "";
         }
-        return androidId;
     }
 
     private static String readDeviceId(Context context) {
         try {
-            deviceId = DeviceInfo.getDeviceId2(context);
+            return DeviceInfo.getDeviceId2(context);
         } catch (Exception e) {
+            return "";
         }
-        return deviceId;
     }
 
     /**
@@ -60,15 +56,15 @@
      * preferences or any later step throws, the result is "".
      */
     public static String getDeviceKey(Context context) {
-        deviceKey = "";
+        String deviceKey = "";
         try {
             deviceKey = context.getSharedPreferences("345764sgwery_abw_90219891", 0).getString("ddd1.0.0", "");
             if ("".equals(deviceKey)) {
-                // The three reads are independent, each only setting its own static field, so
-                // their order does not change the key.
-                readDeviceId(context);
-                readMacAddress(context);
-                readAndroidId(context);
+                // The three reads are independent, each only returning its own value, so their
+                // order does not change the key.
+                String deviceId = readDeviceId(context);
+                String macAddress = readMacAddress(context);
+                String androidId = readAndroidId(context);
                 boolean isValidImei = isValidImei(deviceId);
                 if (!isValidImei) {
                     deviceId = "";
@@ -120,42 +116,51 @@
      * address file.
      */
     private static String readMacAddress(Context context) {
-        macAddress = "";
+        String mac = readWifiManagerMac(context);
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        mac = readWlanMac();
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        return readEthMac();
+    }
+
+    private static String readWifiManagerMac(Context context) {
         try {
-            macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readWlanMac() {
+        try {
+            Process exec = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(exec.getInputStream()));
+            String str = lineNumberReader.readLine();
+            if (str != null) {
+                // Only the first line of output is kept, trimmed.
+                return str.trim();
+            }
         } catch (Exception e) {
         }
-        if (!isValidMac(macAddress)) {
-            macAddress = "";
-            try {
-                Process exec = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-                LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(exec.getInputStream()));
-                String str = "";
-                while (str != null) {
-                    str = lineNumberReader.readLine();
-                    if (str != null) {
-                        // Only the first line of output is kept, trimmed.
-                        macAddress = str.trim();
-                        break;
-                    }
-                }
-            } catch (Exception e2) {
-            }
-            if (!isValidMac(macAddress)) {
-                macAddress = "";
-                try {
-                    FileReader fileReader = new FileReader("/sys/class/net/eth0/address");
-                    String readAll = readAll(fileReader);
-                    fileReader.close();
-                    // The first 17 chars fit a colon-separated six-byte address, so
-                    // "aa:bb:cc:dd:ee:ff\n" becomes "AA:BB:CC:DD:EE:FF"; shorter content throws
-                    // and leaves macAddress "".
-                    macAddress = readAll.toUpperCase().substring(0, 17);
-                } catch (Exception e3) {
-                }
-            }
+        return "";
+    }
+
+    private static String readEthMac() {
+        try {
+            FileReader fileReader = new FileReader("/sys/class/net/eth0/address");
+            String readAll = readAll(fileReader);
+            fileReader.close();
+            // The first 17 chars fit a colon-separated six-byte address, so
+            // "aa:bb:cc:dd:ee:ff\n" becomes "AA:BB:CC:DD:EE:FF"; shorter content throws
+            // and gives "".
+            return readAll.toUpperCase().substring(0, 17);
+        } catch (Exception e) {
+            return "";
         }
-        return macAddress;
     }
 
     private static String md5(String str) {
